The code input boxes handle Backspace across boxes, but the forward Delete key, as on hardware keyboards, gets no such handling. Pressing Delete in a filled box leaves its digit in place, because the cursor usually sits after the single character. Pressing it in an empty box does nothing. Users who correct a code with Delete therefore get a different, unhelpful behaviour from those who use Backspace. Delete should mirror Backspace but move forward: clear the current box if it has text, otherwise clear and focus the next box. Backspace must keep working exactly as it does now.

Today `onKey` does something only on a key-down whose key code is 67, which is Backspace. For a box with a positive id, it looks the box up again in the CodeView with `findViewById(id2)`. If that box holds text, it is cleared. If it is empty, the box with id `id2 - 1` is cleared, focused and given the cursor at position 0. Every other key falls through to `return false`. So key code 112, forward Delete, reaches the EditText's own handling and nothing more. In a one-character box the cursor is normally after the character, so Delete removes nothing. In an empty box Delete also removes nothing and focus stays put. That asymmetry is the gap.

The listener already has the right shape for the fix. It uses the same rule, "clear here, or clear and move to the neighbour", and only the neighbour differs: `id2 - 1` for Backspace and `id2 + 1` for Delete. I want that rule in one place, not a second copy of the nested block with one sign flipped. So I move the body of the `id2 > 0` branch into a private static helper that takes the CodeView, the current id and a step. `onKey` keeps its null checks and the key-down test, then calls the helper with -1 for 67 and with 1 for 112. The helper does not touch the listener's fields; it works only on what it is passed, so it can be static.

I could instead compute the step inline from the key code and keep the block in `onKey`. That would need a third "no special handling" case for every other key, and the branch would become harder to read than two named calls. I also considered finding neighbours by child order rather than id arithmetic. That would change how Backspace picks its target, and it would depend on the CodeView's layout structure, which I would still have to check. The header comment already states the id-based rule, so I extend that rule instead of replacing it.

All the existing details have to survive the move unchanged. A non-positive id still returns early. The odd `String.valueOf(editText3 != null ? editText3.getText() : null).length() > 0` test stays exactly as it is. When the id is not found in the CodeView, it sees the string "null" of length 4, takes the first branch and does nothing because `editText3` is null. So an unknown box still clears nothing and does not move focus. The neighbour is still null-checked before `setText`, `requestFocus` and `setSelection(0)`. `onKey` still returns false, so the EditText still runs its own handling afterwards. For Delete on a box that was just cleared, that handling finds nothing after the cursor and has no further effect.

Some examples. Backspace in an empty box with id 5 clears box 4, focuses it and puts the cursor at 0, both before and after the change. Delete in an empty box with id 5 currently leaves focus on box 5 and changes nothing. With the new lines it clears box 6, focuses it and sets the cursor at 0. Delete in box 5 holding "7" currently leaves "7" when the cursor is at the end; now it clears box 5 and focus stays there. Delete in the last box looks up an id one past the end, finds null and does nothing, just as Backspace does in the first box.

The file's header comment describes only Backspace and the lower-id neighbour, so it needs to mention forward Delete and the higher-id neighbour. The inline comments move with the code into the helper, and the worked example there gains the Delete case. The only use site constructs the listener as `BackspaceKeyListener(this, editText)`. The constructor and public fields stay the same, so that call keeps compiling. The class name no longer covers everything the listener does, but renaming it would break that caller, so it stays.

A test should pin down several cases. Backspace still clears the current box or moves to `id - 1`. Delete clears a filled box without moving focus. Delete in an empty box clears and focuses `id + 1` with the selection at 0. Delete in the last box and in a box with a non-positive id changes nothing. Key-up events for either key are ignored, and `onKey` returns false in every case.

@@ -1,6 +1,7 @@
 /*
- * Key listener for one box of a CodeView that moves backspace across boxes. It finds boxes by view
- * id and treats the box whose id is one lower as the previous box.
+ * Key listener for one box of a CodeView that moves backspace and forward delete across boxes. It
+ * finds boxes by view id and treats the box whose id is one lower as the previous box and the box
+ * whose id is one higher as the next box.
  */
 package app.inpututil;
 
@@ -21,6 +22,36 @@
         this.editText = editText;
     }
 
+    // Clears the box with id id2 if it holds text. If it is already empty, clears the box whose id is
+    // id2 + step, focuses it and puts the cursor at its start.
+    private static void clearOrMove(CodeView codeView2, int id2, int step) {
+        // A box whose id is not positive, such as one with no id, gets no special handling.
+        if (id2 <= 0) {
+            return;
+        }
+        EditText editText3 = (EditText) codeView2.findViewById(id2);
+        // When the CodeView holds no view with this id, nothing is cleared and focus does
+        // not move.
+        if (String.valueOf(editText3 != null ? editText3.getText() : null).length() > 0) {
+            if (editText3 != null) {
+                editText3.setText("");
+            }
+        } else {
+            // Example: backspace in an empty box with id 5 clears box 4, focuses it and
+            // puts the cursor at its start; forward delete there does the same with box 6.
+            EditText editText4 = (EditText) codeView2.findViewById(id2 + step);
+            if (editText4 != null) {
+                editText4.setText("");
+            }
+            if (editText4 != null) {
+                editText4.requestFocus();
+            }
+            if (editText4 != null) {
+                editText4.setSelection(0);
+            }
+        }
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         int i10 = CodeView.INITIAL_VALUE;
@@ -31,31 +62,13 @@
         int id2 = editText2.getId();
         // A null KeyEvent throws a NullPointerException here.
         Intrinsics.checkNotNull(keyEvent);
-        // Backspace pressed: clear the current box, or clear and focus the previous one if it is already empty
-        if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 67) {
-            // A box whose id is not positive, such as one with no id, gets no special handling.
-            if (id2 > 0) {
-                EditText editText3 = (EditText) codeView2.findViewById(id2);
-                // When the CodeView holds no view with this id, nothing is cleared and focus does
-                // not move.
-                if (String.valueOf(editText3 != null ? editText3.getText() : null).length() > 0) {
-                    if (editText3 != null) {
-                        editText3.setText("");
-                    }
-                } else {
-                    // Example: backspace in an empty box with id 5 clears box 4, focuses it and
-                    // puts the cursor at its start.
-                    EditText editText4 = (EditText) codeView2.findViewById(id2 - 1);
-                    if (editText4 != null) {
-                        editText4.setText("");
-                    }
-                    if (editText4 != null) {
-                        editText4.requestFocus();
-                    }
-                    if (editText4 != null) {
-                        editText4.setSelection(0);
-                    }
-                }
+        if (keyEvent.getAction() == 0) {
+            if (keyEvent.getKeyCode() == 67) {
+                // Backspace pressed: clear the current box, or clear and focus the previous one if it is already empty
+                clearOrMove(codeView2, id2, -1);
+            } else if (keyEvent.getKeyCode() == 112) {
+                // Forward delete pressed: clear the current box, or clear and focus the next one if it is already empty
+                clearOrMove(codeView2, id2, 1);
             }
         }
         // Returning false leaves the event unconsumed, so the EditText still runs its own handling
